A floating view can be placed or dragged partly or completely outside its parent, because the requested center becomes the translation without any bounds check. The inherited legal show point is no help, since it is always an empty point whatever position is passed in.

We want an opt-in setting that keeps the whole view inside its parent, respecting the horizontal and vertical gaps. It should apply while the view moves, when its resting point is chosen, when the setting is turned on, and after the view or parent is laid out again. Views that do not opt in must behave as today.

updateLocationByCenterPoint with a width and a height is where a center point becomes a position. It subtracts half of w and half of h and writes the results to translationX and translationY. Nothing in it looks at the parent, so any center is accepted, including one that puts most of the view beyond an edge. The touch handler passes the drag origin plus the finger's movement to updateLocationByCenterPoint, so an ordinary drag can produce such a center.

The second half of the gap is getLegalShowPoint. The touch handler gives it the current center with the root view's width and height, and probably moves the view to whatever comes back. The base version ignores all three arguments and returns Point(), which is (0, 0). A subclass that wants a sensible resting point therefore has to write the bounds arithmetic itself, although the size, the gaps and the center are all known in this class.

I want this to be a switch that is off by default. Some subclasses may deliberately let the view hang over an edge, and others may already correct the position in their own overrides. A Boolean property, confinedToParent, lets each view opt in. When it is false, the center is used exactly as passed and getLegalShowPoint still returns an empty point, so existing views keep their results.

The limit belongs in the overload that writes the translation, because every caller that reaches that overload then gets it. Checking only in getLegalShowPoint would correct the resting point but still let the view leave the parent during the drag. Checking in the touch handler would miss positions set directly on the view. Both functions need the same rule, so I put the arithmetic in one private helper, confineCenter, which handles a single axis and is called once for x and once for y.

Take a parent 1080 wide and 1920 high, a view of 200 by 100, and gaps of zero. A requested center of (1070, 500) currently gives translation (970, 450), so the right edge is at 1170, which is 90 pixels outside. With the setting on, the largest allowed x is 1080 - 0 - 200 + 100, or 980. The translation becomes (880, 450) and the right edge lies exactly on 1080. The y value of 500 is already legal and does not change.

If the touch handler then asks for a legal point with center (980, 500) and bounds 1080 by 1920, the present code answers (0, 0). The new code answers (980, 500), so the view can stay where it was dropped. With a horizontal gap of 16 the upper limit for x falls to 964, and the lower limit rises from 100 to 116. I use the existing gap hooks for this because they already express side spacing, and their defaults are zero.

Odd sizes need care because half the size is an integer division. For a width of 201, half is 100, and the part to the right of the center is 101. If I wrote the upper limit as the bound minus half the size, the view would stick out by one pixel. I therefore compute it as bound - gap - size + size / 2. That gives 979 in a parent of 1080, so the translation is 879 and the right edge is 1080.

A view can also be too large for the space between the gaps. In that case the lower limit exceeds the upper one, and coerceIn throws IllegalArgumentException for such a range. A zoomable view can plausibly reach this state, so I test for it first and place the center at half the bound. A view 1200 wide in a parent of 1080 gets center 540 and translation -60, which leaves an equal overhang of 60 on both sides.

Before the first layout the parent's width and height are zero, and limits computed from them would be meaningless. The helper returns the center unchanged when the bound is not positive. The code that corrects an existing position also does nothing while the view's own width or height is zero. If the parent is not a View, the safe cast gives null and the requested center is used unchanged.

Limiting each move is not enough, because a legal position can become illegal without any move. Suppose the view is 200 wide at translationX 1720 in a parent 1920 wide, and the parent becomes 1080 wide after a rotation. The view is then completely outside. Overriding onSizeChanged would miss this, because the view's own size may stay the same. I listen for layout changes on the parent instead, which also covers a resize of the view, since its layout request normally goes up through the parent. In this example the center 1820 becomes 980 and the translation becomes 880.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. I keep a reference to the parent it was registered on, so that removal does not depend on what parent returns during detachment. The correction reads getViewCenterPoint and passes the result back to updateLocationByCenterPoint. A view that is already inside therefore keeps its top-left corner, and a resize does not recenter it. The property's setter runs the same correction, so turning the setting on takes effect immediately. Turning it off leaves the view where it is.

Tests should pin down the disabled case first: center (1070, 500) still gives translation (970, 450), and the legal point is still empty. With the setting on, they should cover all four edges, a nonzero gap, the 201 width, the oversized view and a parent that shrinks. One thing still has to be checked: the root view that the touch handler measures should be the same view as the parent, otherwise the drag limit and the resting limit would differ. A subclass that overrides these functions without calling super also keeps its own rules, which I consider correct for an opt-in default.

@@ -2,13 +2,16 @@
  * Provides the base for floating views that can be dragged and zoomed. Subclasses override the
  * size, gap, position and event hooks, whose defaults here do nothing or return zero, empty points
  * or true. Position is kept in translationX and translationY and converted to and from a center
- * point. savePoint copies the touch handler's center into the saved point.
+ * point. With confinedToParent on, that position and the default legal show point are limited so
+ * that the view stays inside its parent. savePoint copies the touch handler's center into the saved
+ * point.
  */
 package com.tencent.jaltalor.presentation.widget.floatvideo
 
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.tencent.jaltalor.component.cloudgame.SpFloatPoint
 import com.tencent.jaltalor.component.utils.GLog
@@ -22,6 +25,22 @@
     var spPoint: SpFloatPoint? = null
 
     var touchEvent: FloatViewTouchEvent? = null
+
+    /**
+     * Keeps the whole view inside its parent, at least getHorizontalGap and getVerticalGap away
+     * from the edges. Off by default. Turning it on corrects the current position at once.
+     */
+    var confinedToParent: Boolean = false
+        set(value) {
+            field = value
+            confineCurrentPosition()
+        }
+
+    // The parent that parentLayoutListener is registered on while the view is attached.
+    private var observedParent: View? = null
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> confineCurrentPosition() }
 
     open fun getSize(): Size {
         return Size(0, 0)
@@ -49,19 +68,38 @@
 
     /**
      * Translation is the top-left corner: center (300, 500) with a 200x100 view gives translation
-     * (200, 450).
+     * (200, 450). With confinedToParent on, the center is first moved to the nearest one that keeps
+     * the view inside its parent.
      */
     open fun updateLocationByCenterPoint(centerX: Int, centerY: Int, w: Int, h: Int) {
-        translationX = (centerX - w / 2).toFloat()
-        translationY = (centerY - h / 2).toFloat()
+        var x = centerX
+        var y = centerY
+        val container = parent as? View
+        if (confinedToParent && container != null) {
+            x = confineCenter(centerX, w, getHorizontalGap(), container.width)
+            y = confineCenter(centerY, h, getVerticalGap(), container.height)
+        }
+        translationX = (x - w / 2).toFloat()
+        translationY = (y - h / 2).toFloat()
     }
 
+    /**
+     * Empty by default. With confinedToParent on, it is the center nearest to curPoint that keeps
+     * the view inside an area of w x h.
+     */
     open fun getLegalShowPoint(curPoint: Point, w: Int, h: Int): Point {
-        return Point()
+        if (!confinedToParent) {
+            return Point()
+        }
+        return Point(
+            confineCenter(curPoint.x, width, getHorizontalGap(), w),
+            confineCenter(curPoint.y, height, getVerticalGap(), h)
+        )
     }
 
     open fun getViewCenterPoint(): Point {
-        // Reverses updateLocationByCenterPoint, using the current width and height.
+        // Reverses updateLocationByCenterPoint, using the current width and height. A center that
+        // was confined there comes back as the confined one.
         return Point((translationX + width / 2).toInt(), (translationY + height / 2).toInt())
     }
 
@@ -106,6 +144,39 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun confineCurrentPosition() {
+        if (!confinedToParent || width == 0 || height == 0) {
+            return
+        }
+        val center = getViewCenterPoint()
+        updateLocationByCenterPoint(center.x, center.y)
+    }
+
+    /**
+     * Limits a center on one axis. A view too large for the space between the gaps is centered.
+     */
+    private fun confineCenter(center: Int, size: Int, gap: Int, bound: Int): Int {
+        if (bound <= 0) {
+            return center
+        }
+        val min = gap + size / 2
+        // Not bound - gap - size / 2, which is one pixel too far for odd sizes.
+        val max = bound - gap - size + size / 2
+        return if (min > max) bound / 2 else center.coerceIn(min, max)
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
